The create-folder sheet test submits the same name after a rejection, so it would still pass if the sheet kept sending the first name it submitted. Correcting a refused name is the main reason the sheet stays open. The test should prove that a changed name reaches the listener, and that a second rejection also leaves the sheet open with the error shown.

The test clicks the positive button once while the listener refuses, checks that the log is exactly "create Recipes", and looks for "Could not create folder" among the texts shown. It then sets `accept` to true and clicks again without touching the field. The expected log is "create Recipes", "create Recipes", "dismiss". Both create entries carry the same name, so the second one says nothing about where that name comes from.

Suppose the sheet remembered the first name it submitted and sent it on every later click. Under the present assertions its log would be "create Recipes", "create Recipes", "dismiss", and the test would pass, although a user who corrected the name could never submit the correction. If the field is changed to "Travel" after the first rejection, the same faulty sheet logs "create Recipes" twice where "create Recipes", "create Travel" is expected, and the test fails. A sheet that reads the field's current text satisfies both versions.

I let the listener refuse "Travel" as well, and only then set `accept` to true and click again without retyping. The refused "Travel" shows that a second rejection does not dismiss the sheet either. The last click keeps what the present second click already proves: the field retains its text after a rejection, and the accepted create comes before the dismiss. The full log becomes "create Recipes", "create Travel", "create Travel", "dismiss". Accepting "Travel" straight away would be shorter, but it would lose the check that a refused name stays in the field.

The error has to be looked up after each rejection, and the texts must be collected afresh each time, because the present `shown` list is a snapshot taken after the first click. I therefore move that collection into a small helper beside `idle`, which reads the semantics of every Compose root on each call. The second lookup has a limit: it proves that the error is visible after the second rejection, not that it was hidden and shown again. Whether the sheet clears the error while the user types is a separate design choice, and I do not want this test to settle it by accident, so nothing is asserted between the retyping and the click.

I extend the existing scenario instead of writing a second test method. The correction only makes sense in a sheet that has already refused a name, so a separate method would have to repeat the first rejection before reaching anything new. Compose tests that share a Robolectric sandbox can also stall one another, which is one more reason to keep a single activity here. The retyping uses the same SetText action on the input's test tag as before, followed by `idle`, so that recomposition runs before the button is clicked. The activity is still destroyed and the looper idled at the end.

@@ -64,6 +64,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * These are all texts shown, flattened from every root's semantics nodes. Each call reads the
+     * roots afresh, so it reflects the latest step.
+     */
+    private fun shownTexts(view: View): List<String> = composeRoots(view)
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
     @Test
     fun theTypedNameReachesTheListenerAndOnlyAnAcceptedOneClosesTheSheet() {
         // The log keeps listener calls in order, so a dismiss before or after a create can be told
@@ -94,17 +103,25 @@
         idle()
         // A rejected name gives exactly one create call and no dismiss.
         assertEquals(listOf("create Recipes"), calls)
-        // These are all texts shown, flattened from every root's semantics nodes.
-        val shown = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertTrue("a rejected name shows the error", "Could not create folder" in shown)
+        assertTrue("a rejected name shows the error", "Could not create folder" in shownTexts(root))
 
-        // The field keeps "Recipes", so the second click sends the same name.
+        // The name is corrected in the open sheet, and the listener rejects the new one too.
+        node(root, "create_folder_dialog_input").config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString("Travel"))
+        idle()
+        node(root, "create_folder_dialog_positive_action_button").config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        // The click sends the field's current text, not the name rejected first, and a second
+        // rejection does not dismiss either.
+        assertEquals(listOf("create Recipes", "create Travel"), calls)
+        assertTrue("a second rejection shows the error", "Could not create folder" in shownTexts(root))
+
+        // The field keeps "Travel", so the third click sends the same name.
         accept = true
         node(root, "create_folder_dialog_positive_action_button").config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         // The order matters: the listener accepts the create before the sheet dismisses.
-        assertEquals(listOf("create Recipes", "create Recipes", "dismiss"), calls)
+        assertEquals(listOf("create Recipes", "create Travel", "create Travel", "dismiss"), calls)
         // Destroying and idling lets disposal run before the sandbox is reused.
         controller.destroy()
         idle()
